Importing a spreadsheet loses any cell that holds a formula or a TRUE/FALSE value. Both workbook readers treat these cells as empty, so a computed total or a formula date arrives as null. The reader that builds headers from the first row also stops the header at the first such cell, which silently drops every column after it.

Formula cells should import the result Excel last saved, following the same number, text and date rules as ordinary cells. Boolean cells should import as true or false. Both readers should behave the same way on these cells.

The class has two workbook readers, readTypedWorkbook and readWorkbook. readWorkbook converts cells through the private readCellValue. readTypedWorkbook carries its own inline copies of the same conversion, one for the header row and one for data rows. All three copies switch on cell.getCellType() and handle only STRING and NUMERIC. Every other type falls to a default branch that leaves the value null. So a FORMULA cell gives null, and so does a BOOLEAN cell, however ordinary they are in real spreadsheets. In readTypedWorkbook a null header value hits a break, so the header ends at the first formula or boolean cell. Its existing comment says so openly, and since data rows are read only as wide as the header, every column to the right is lost as well.

The reason is simply that the switch never looks past the cell's own type. A formula cell's type is FORMULA, but the workbook also stores the result of the last calculation, and POI exposes that through getCachedFormulaResultType. The getters getStringCellValue, getNumericCellValue, getDateCellValue and getBooleanCellValue all return that saved result for a formula cell. So the fix is to replace FORMULA with the cached result type and then run the same rules as for a plain cell.

I am not going to recalculate formulas with a FormulaEvaluator. Evaluation can fail on external references or unsupported functions, it costs time on large sheets, and what the user saw in Excel is the saved result anyway. Reading the cached value matches what the preview should show.

There is one trap in the numeric branch. For a single-section, non-date format the current code calls dataFormatter.formatCellValue(cell). Without an evaluator, DataFormatter returns the formula text for a formula cell, not its value. For formula cells I instead format the saved number with formatRawCellContents, passing the cell style's getDataFormat() index and the same format string. Plain numeric cells keep formatCellValue(cell) exactly as today, so their output does not move by a character.

While I am in here, the conversion logic exists three times. Adding FORMULA and BOOLEAN to each copy would triple the new code and leave the copies free to drift apart. Instead, readTypedWorkbook will call readCellValue for both its header cells and its data cells, which removes both inline switches. readCellValue gains a DataFormatter parameter. readTypedWorkbook already builds one formatter per workbook, and readWorkbook will now do the same rather than creating one per single-section, non-date numeric cell. The output does not change, because the formatter is stateless for our use. The numeric handling moves into a small private helper, readNumericValue, so the format-string decision is written once. It keeps the existing comments about multi-section formats and about 12.0 under "General" becoming "12".

Take a cell holding =A2*2 with a saved result of 24.0 under the "General" format. Today both readers give null. With the change, the cached type is NUMERIC and detectDateKind("General") finds no y, d, h or s, so it returns OTHER. The format has one section, so the value is formatted from the raw double and gives the text "24", the same text a typed 24 would give. A formula =TODAY() under "yyyy-mm-dd" goes through detectDateKind to DATE and gives a java.sql.Date, just like a typed date. A TRUE cell gives Boolean.TRUE, where today it gives null.

For the header path, take a first row of "Id", a formula cell whose saved result is the string "NAME", then "Price". Today readTypedWorkbook stores the header ["Id"], and every data row is one entry wide. After the change the header is ["Id", "NAME", "Price"], and data rows are three entries wide. A boolean header cell becomes the text "true" or "false" through the existing value.toString(). In readWorkbook, header values pass through the duplicate check unchanged, so a repeated boolean header is renamed the same way as any other repeated value.

Some cases still give null. A blank cell still falls to the default branch and gives null. The same is true of an ERROR cell, and of a formula whose saved result is an error. In readTypedWorkbook's header, a missing cell or a null value still ends the header, so only the set of cells that count as "no value" shrinks. Data rows still add null for those cases, so every row stays exactly as wide as the header.

I keep the dataFormatString == null check. I now read the format string only inside the numeric helper, because STRING and BOOLEAN cells never used it. The System.out.println of getLastCellNum in the data loop stays where it is, since it is outside what this work is about.

Both readers' javadocs get a sentence saying that formula cells give their saved result and boolean cells a Boolean. The comment in readTypedWorkbook that names boolean and formula header cells as the end of the header becomes false, so it is rewritten to name blank and error cells instead. The readCellValue javadoc is rewritten to list all the returned types.

Callers will see Boolean objects in row lists where they used to see null. The preview viewer is fed by getPreviewRows, and the label provider probably renders values through toString, which prints true or false. That still has to be checked. ImportColumn specs come from column models, not cell values, so getColumnSpecs is unaffected. Row counts come from getLastRowNum, and the headers are still Lists of Objects.

The POI calls used here are already in the style of the file. The CellType enum is switched on directly, so this is POI 4 or later, where getCachedFormulaResultType returns CellType. getBooleanCellValue and formatRawCellContents exist on the same Cell and DataFormatter types the file already imports. No new import is needed, and CellType.FORMULA comes from an enum that is already imported.

A test should build a small XSSFWorkbook in memory with a header row holding a string, a formula producing a string, and a boolean. It should add a data row with a numeric formula under "General", a date formula under "yyyy-mm-dd", a plain number and an =1/0 error. It must run a FormulaEvaluator's evaluateAll first so the cached results are set. It should then check, for both readers, that the header has three entries and the numeric formula reads "24". The date formula should read as a java.sql.Date, the boolean as Boolean.TRUE, and the error cell as null. It should also check that a plain numeric cell gives the same text as before.

@@ -169,6 +169,8 @@
 	/**
 	 * Reads every sheet that has at least two rows and uses row 0 as the header. Rows that are
 	 * missing in the sheet are not added, so sheetRows can hold fewer rows than the stored count.
+	 * Cells are converted by readCellValue, so formula cells give their saved result and boolean
+	 * cells a Boolean, in the header as well as in the data rows.
 	 */
 	public void readTypedWorkbook(Object workbook){
 		if (workbook != null){
@@ -204,51 +206,11 @@
 									// empty cell, then D give only A and B.
 									break;
 								}else{
-									Object value = null;
-									CellType type = cell.getCellType();
-									String dataFormatString = cell.getCellStyle().getDataFormatString();
-
-									switch(type){
-									case STRING:
-										value = cell.getStringCellValue();
-										break;
-									case NUMERIC:
-										if(dataFormatString == null){
-											value = cell.getNumericCellValue();
-										}else{
-											switch(detectDateKind(dataFormatString)){
-											case Types.DATE:
-												value = new Date(cell.getDateCellValue().getTime());
-												break;
-											case Types.TIME:
-												value = new Time(cell.getDateCellValue().getTime());
-												break;
-											case Types.TIMESTAMP:
-												value = new Timestamp(cell.getDateCellValue().getTime());
-												break;
-											default:
-												// A format with several ';' sections, such as
-												// "#,##0;-#,##0", keeps the raw double. A
-												// one-section format returns the text as Excel shows
-												// it.
-												String[] dataFormats = dataFormatString.split(";");
-
-												if(dataFormats.length > 1){
-													value = cell.getNumericCellValue();
-												}else{
-													value = dataFormatter.formatCellValue(cell);
-												}
-												break;
-											}
-										}
-										break;
-									default:
-										break;
-									}
+									Object value = readCellValue(cell, dataFormatter);
 
 									if(value == null){
-										// Header cells that are not string or numeric, such as
-										// boolean or formula cells, also end the header here.
+										// Blank and error header cells, and formulas whose saved
+										// result is an error, also end the header here.
 										break;
 									}else{
 										headers.add(value.toString());
@@ -270,48 +232,10 @@
 
 										for(int j=0; j< size; j++){
 
-											Cell cell = null;
-											cell = row.getCell(j);
-											Object value = null;
-											if(cell != null){
-												CellType type = cell.getCellType();
-												String dataFormatString = cell.getCellStyle().getDataFormatString();
-												switch(type){
-												case STRING:
-													value = cell.getStringCellValue();
-													break;
-												case NUMERIC:
-													if(dataFormatString == null){
-														value = cell.getNumericCellValue();
-													}else{
-														switch(detectDateKind(dataFormatString)){
-														case Types.DATE:
-															value = new Date(cell.getDateCellValue().getTime());
-															break;
-														case Types.TIME:
-															value = new Time(cell.getDateCellValue().getTime());
-															break;
-														case Types.TIMESTAMP:
-															value = new Timestamp(cell.getDateCellValue().getTime());
-															break;
-														default:
-															String[] dataFormats = dataFormatString.split(";");
-															if(dataFormats.length > 1){
-																value = cell.getNumericCellValue();
-															}else{
-																value = dataFormatter.formatCellValue(cell);
-															}
-															break;
-														}
-													}
-													break;
-												default:
-													break;
-												}
-											}
-											// Missing cells and unsupported cell types add null,
-											// so every row stays exactly size entries long.
-											values.add(value);
+											// Missing and blank cells, error cells and formulas whose
+											// saved result is an error add null, so every row stays
+											// exactly size entries long.
+											values.add(readCellValue(row.getCell(j), dataFormatter));
 										}
 										sheetValues.add(values);
 									}
@@ -329,7 +253,8 @@
 
 	/**
 	 * Reads every sheet that has at least two rows into headers and rows, honouring hasHeader.
-	 * Missing rows become rows of nulls, so the row list always matches the row count.
+	 * Missing rows become rows of nulls, so the row list always matches the row count. Formula
+	 * cells give their saved result and boolean cells a Boolean, as readCellValue describes.
 	 */
 	public void readWorkbook(Object workbook){
 		if (workbook != null){
@@ -344,6 +269,8 @@
 			Object value = null;
 			int dupIndex;
 			Cell cell = null;
+			// One formatter serves every cell of the workbook.
+			DataFormatter dataFormatter = new DataFormatter();
 
 			while(sheetIterator.hasNext()){
 				sheet = sheetIterator.next();
@@ -366,7 +293,7 @@
 
 						for(int j=0; j< lastCellNum; j++){
 							cell = row != null ? row.getCell(j) : null;
-							value = readCellValue(cell);
+							value = readCellValue(cell, dataFormatter);
 							// rowIndex equals i here; the header row gets null cells named "null"
 							// and duplicate names renamed.
 							if(rowIndex == 0 && hasHeader){
@@ -413,50 +340,81 @@
 
 
 	/**
-	 * Converts one POI cell to a Java value. It returns a String for text, a Double or formatted
-	 * String for numbers, a java.sql Date, Time or Timestamp for date-like formats, and null for a
-	 * missing cell or any other cell type.
-	 */
-	private Object readCellValue(Cell cell){
+	 * Converts one POI cell to a Java value. It returns a String for text, a Boolean for true or
+	 * false, a Double or formatted String for numbers, and a java.sql Date, Time or Timestamp for
+	 * date-like formats. A formula cell gives its saved result by the same rules. A missing or
+	 * blank cell, an error cell and a formula whose saved result is an error give null. The
+	 * formatter is shared by the caller across the cells of a workbook.
+	 */
+	private Object readCellValue(Cell cell, DataFormatter dataFormatter){
 		Object value = null;
 		if(cell != null){
 			CellType type = cell.getCellType();
-			String dataFormatString = cell.getCellStyle().getDataFormatString();
+			boolean formula = false;
+			if(type == CellType.FORMULA){
+				// The workbook keeps the result of each formula's last calculation; it is read as
+				// saved, without recalculating, so "=A1*2" gives what the spreadsheet last showed.
+				formula = true;
+				type = cell.getCachedFormulaResultType();
+			}
 			switch (type){
 			case STRING:
 				value = cell.getStringCellValue();
 				break;
 			case NUMERIC:
-				if(dataFormatString == null){
-					value = cell.getNumericCellValue();
-				}else{
-					// The format string decides the kind: "yyyy-mm-dd" gives a Date, "hh:mm:ss" a
-					// Time, "yyyy-mm-dd hh:mm" a Timestamp; "0.00" falls to the default branch.
-					switch(detectDateKind(dataFormatString)){
-					case Types.DATE:
-						value = new Date(cell.getDateCellValue().getTime());
-						break;
-					case Types.TIME:
-						value = new Time(cell.getDateCellValue().getTime());
-						break;
-					case Types.TIMESTAMP:
-						value = new Timestamp(cell.getDateCellValue().getTime());
-						break;
-					default:
-						String[] dataFormats = dataFormatString.split(";");
-						if(dataFormats.length > 1){
-							value = cell.getNumericCellValue();
-						}else{
-							// DataFormatter renders the number with the cell's own format, so 12.0
-							// under "General" becomes the text "12".
-							DataFormatter dataFormatter = new DataFormatter();
-							value = dataFormatter.formatCellValue(cell);
-						}
-						break;
-					}
-				}
+				value = readNumericValue(cell, dataFormatter, formula);
+				break;
+			case BOOLEAN:
+				value = Boolean.valueOf(cell.getBooleanCellValue());
 				break;
 			default:
+				// BLANK and ERROR cells, and formulas whose saved result is an error, have no
+				// value.
+				break;
+			}
+		}
+		return value;
+	}
+
+
+	/**
+	 * Converts a numeric cell, or a formula cell whose saved result is numeric, by its format
+	 * string.
+	 */
+	private Object readNumericValue(Cell cell, DataFormatter dataFormatter, boolean formula){
+		Object value = null;
+		String dataFormatString = cell.getCellStyle().getDataFormatString();
+		if(dataFormatString == null){
+			value = cell.getNumericCellValue();
+		}else{
+			// The format string decides the kind: "yyyy-mm-dd" gives a Date, "hh:mm:ss" a
+			// Time, "yyyy-mm-dd hh:mm" a Timestamp; "0.00" falls to the default branch.
+			switch(detectDateKind(dataFormatString)){
+			case Types.DATE:
+				value = new Date(cell.getDateCellValue().getTime());
+				break;
+			case Types.TIME:
+				value = new Time(cell.getDateCellValue().getTime());
+				break;
+			case Types.TIMESTAMP:
+				value = new Timestamp(cell.getDateCellValue().getTime());
+				break;
+			default:
+				// A format with several ';' sections, such as "#,##0;-#,##0", keeps the raw
+				// double. A one-section format returns the text as Excel shows it.
+				String[] dataFormats = dataFormatString.split(";");
+				if(dataFormats.length > 1){
+					value = cell.getNumericCellValue();
+				}else if(formula){
+					// Without an evaluator DataFormatter shows a formula cell as its formula
+					// text, so the saved number is formatted with the cell's format directly.
+					value = dataFormatter.formatRawCellContents(cell.getNumericCellValue(),
+						cell.getCellStyle().getDataFormat(), dataFormatString);
+				}else{
+					// DataFormatter renders the number with the cell's own format, so 12.0
+					// under "General" becomes the text "12".
+					value = dataFormatter.formatCellValue(cell);
+				}
 				break;
 			}
 		}
